The screen that downloads company data before login shows only a looping animation from start to finish. Someone on a slow connection cannot tell whether anything is moving, how much is left, or which stage is holding things up. Please show a short line of status text over the animation. It should say that data is being prepared, then how many of the ten sync tasks have finished, then that groups are being synced, and then that login is under way. The count must never go backwards. The order of the work and the way the screen is opened should stay as they are.

Unless a step fails and raises a toast, the only thing this screen gives the user is the AnimationDrawable that initView starts. It loops in the same way whether nothing has finished or everything has. The handler, meanwhile, knows quite a lot: it receives SYNCH_THREAD_SUCCESS each time a parallel task ends, it decides when to queue addgroup, and it starts the login. None of that reaches the user, so a slow download and a stuck one look exactly alike.

The information needed for a useful status line is therefore already on the main thread at the right moments. I want four stages: preparing, a count of finished sync tasks, group sync, and login. Each one corresponds to a point the handler already passes through, so I do not need a new message code, and the worker tasks can stay as they are.

For the view itself I build a TextView in code and add it with addContentView instead of putting it in the layout resource. That keeps the whole feature in this class and does not depend on how the layout is arranged. The window's content area is a FrameLayout, so a bottom gravity in the layout params places the strip along the lower edge, above whatever is already drawn. I do not know the background colours for certain, so I use white text on a half-transparent black strip, which should be readable over light or dark artwork.

A toast per step is the obvious alternative, and this code base has a helper for them. I reject it because ten tasks can end in quick succession, and toasts queue up and outlive the state they describe. A ProgressDialog would cover the animation. A single line that is overwritten in place always shows the latest state and nothing older.

For the count I could increment an integer on every SYNCH_THREAD_SUCCESS, or I could count the completion flags the gate tests. I prefer the flags, because the number shown then comes from the same facts that decide when group sync starts. The array holds the ten flags that correspond to the ten tasks and leaves out synchOther, which takes no part in the set of ten. The denominator is the array's length, so it cannot drift from the list being counted.

Counting flags has one trap. A task sets its flag and then posts its message, so the handler can be working on the ninth message when the tenth flag is already true. The gate then opens on that ninth message, the flags are cleared, and the tenth message arrives afterwards with every flag false. A naive count would replace the group text with 0/10. To prevent that I remember the highest count already shown and write the text only when the new count is larger. The field starts at -1, so the first call can still show 0/10.

As an example, suppose three tasks have set their flags when a SYNCH_THREAD_SUCCESS is handled. Under the present lines the gate condition is false and the screen looks just as it did before. Under the new lines showSyncProgress finds finished equal to 3, sees that 3 is above the last value shown, say 2, and the strip reads 正在同步数据 3/10. If the next message finds five flags set because two tasks ended close together, the text goes from 3/10 straight to 5/10, which is accurate.

The late message is the second example. With ten flags set on the ninth message, the strip is written as 10/10, then the gate passes and the text becomes 正在同步分组. When the tenth message comes, finished is 0 and shownTasks is 10, so nothing is written and the group text stays. Even if the last flag is set between the count and the gate check, shownTasks is 9 and a count of 0 still loses. The call has to sit before the gate, because after the flags are cleared there is nothing left to count.

The first stage needs no message at all: the text is set to 正在准备数据 when the view is created, and it remains until ROLE_DEFAULT arrives. There I call showSyncProgress before the tasks are queued, so the strip normally reads 0/10 from the moment the sync begins and does not wait for the first task to end. The ROLE_COMM_MANAGER path never reaches the count, and I add nothing to it; a manager simply sees the preparing text until that screen is left.

Threading is simple. All the updates happen in initView or inside handleMessage, and this handler is created during onCreate, so they run on the main thread, where views may be touched. The flags are written by worker threads, but a flag set before its own message is posted is visible once that message is handled. Reading another task's flag slightly early or late only affects when a number appears, never whether the count goes down.

One comment has to change with the behaviour. The note above SYNCH_THREAD_SUCCESS says that after nine of ten tasks the check fails and nothing happens, and that is no longer true, since the status line moves on. I keep the example and say that only the progress text changes. The new status texts are literal Chinese strings. The two screens I know of that open this one do so with a plain Intent, and since no extra is required, both keep working unchanged.

A test should pin down the count more than the look. It should send SYNCH_THREAD_SUCCESS with a known set of flags and check the number shown, then check that a further message after the flags are cleared leaves the group text alone. It should also check that the login text appears on SYNCH_CONTENT_SUCCESS. By hand, it is worth looking at the strip on a small and a large screen, because the 8 dp padding is scaled by density and the strip could overlap artwork near the bottom edge.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrera.mts.iface.FacadeImpl;
 import com.ixrera.mts.iface.IFacade;
@@ -94,6 +98,17 @@
 	private boolean syncStarted = false;
 
 	/**
+	 * One line of text over the loading animation that names the step in progress. It is touched
+	 * only on the main thread.
+	 */
+	private TextView progressText;
+
+	/**
+	 * The highest number of finished sync tasks shown so far, or -1 before any number is shown.
+	 */
+	private int shownTasks = -1;
+
+	/**
 	 * One completion flag per parallel sync task, set by the task just before it posts
 	 * SYNCH_THREAD_SUCCESS. synchOther starts true and is not cleared by the reset, so it never
 	 * holds back the gate.
@@ -142,6 +157,48 @@
 		ImageView v = (ImageView) findViewById(R.id.fram);
 		AnimationDrawable a = (AnimationDrawable) v.getBackground();
 		a.start();
+
+		initProgressText();
+	}
+
+	/**
+	 * 在加载动画上添加进度文字
+	 */
+	private void initProgressText() {
+		progressText = new TextView(this);
+		// White on a half-transparent black strip, so the text is readable over any background.
+		progressText.setTextColor(0xFFFFFFFF);
+		progressText.setBackgroundColor(0x80000000);
+		progressText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressText.setPadding(padding, padding, padding, padding);
+		progressText.setText("正在准备数据");
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(progressText, params);
+	}
+
+	/**
+	 * 显示已完成的同步任务数
+	 */
+	private void showSyncProgress() {
+		boolean[] tasks = { synchBookDir, synchMuchInfo, synchPerson, synchPersonLink,
+				synchSubnumber, synchRole, synchAdinfotype, synchServiceModule,
+				synchCorpFriend, synchAddressRoleData };
+		int finished = 0;
+		for (boolean done : tasks) {
+			if (done) {
+				finished++;
+			}
+		}
+		// A task's message can arrive after the gate has opened and cleared the flags. The count
+		// is then 0 and must not replace the text of a later step.
+		if (finished > shownTasks) {
+			shownTasks = finished;
+			progressText.setText("正在同步数据 " + finished + "/" + tasks.length);
+		}
 	}
 
 	/**
@@ -178,9 +235,12 @@
 
 					break;
 				// Each parallel task sends this message when it finishes. For example, after nine
-				// of ten tasks are done the check fails and nothing happens; the tenth task sets
-				// the last flag and the check passes.
+				// of ten tasks are done the check fails and only the progress text changes; the
+				// tenth task sets the last flag and the check passes.
 				case SYNCH_THREAD_SUCCESS:
+
+					// Must come before the check below, which clears the flags being counted.
+					showSyncProgress();
 
 					// 所有同步任务都完成后才继续同步分组
 					if (synchBookDir && synchMuchInfo && synchPerson && synchPersonLink && synchSubnumber
@@ -199,6 +259,7 @@
 						synchServiceModule = false;
 						synchCorpFriend = false;
 						synchAddressRoleData = false;
+						progressText.setText("正在同步分组");
 						putThread(addgroup);
 					}
 
@@ -211,6 +272,8 @@
 
 					break;
 				case SYNCH_CONTENT_SUCCESS:
+
+					progressText.setText("正在登录");
 
 					// Passes this activity as the LoginListener, so the result comes back through
 					// onRegisterSuccess or onRegisterFailure with index 0.
@@ -254,6 +317,8 @@
 				// Ordinary users get all ten sync tasks queued at once; each one reports back
 				// through SYNCH_THREAD_SUCCESS in whatever order it finishes.
 				case ROLE_DEFAULT:
+					showSyncProgress();
+
 					putThread(subnumber);
 
 					putThread(person);
